The no-argument v(), d() and i() forms log where they were called from, but no other call through Logger can carry that location. A message such as Logger.e("onBindViewHolder data is empty") says what happened and not which line reported it, and error, warning and wtf logs have no way to get it at all. We want an opt-in switch, set once at startup with Logger.setIncludeCodeLine(true), that puts the caller's location in front of every message at every level. Nothing should change while the switch is off.

Today the only way to learn where a log came from is the no-argument form of v(), d() or i(). Those call getCodeLine(), which builds a Throwable and returns frame 2 of its stack trace. Every other method hands the message straight to Timber: v(message, args), v(throwable, message, args), v(throwable), and the matching d, i, e, w and wtf methods. The caller's position is lost by the time a tree sees the message. The e() comment admits part of this: error, warning and wtf have no code-line form at all.

That gap is awkward for this class. Many call sites log short, fixed texts such as "startNextActivity" or "Alarm recieved". Several others only hand over a throwable. When one of these texts shows up in a report, nothing in the log points back to the line that produced it. Logger already knows how to find its caller. It just uses that knowledge only in the three no-argument methods.

Adding more no-argument forms would not help. An e() with no message would log a location and nothing else, which is useless for an error. I want the location added to the messages callers already write, at every level, with no change to any call site. That means one switch, and every message-bearing method checks it. It is a static volatile boolean, includeCodeLine, with a setter and a getter. It defaults to false, so output stays exactly as it is today unless startup code turns it on. A debug build could switch it on next to its setBehaviour call, and a production build can leave it off.

Another approach would be a Timber tree that adds the location itself. That does not work well here. A tree runs deep inside Timber's own call chain. It would have to guess how many Timber frames sit above Logger, and that count is an internal detail of the library. Logger is the last place that knows its own frames for certain, so the decoration belongs here.

The fixed index is the next problem. Frame 2 is correct only when getCodeLine() is called straight from v(), d() or i(). The comment says as much. Once a formatting helper sits between the public method and getCodeLine(), the depth changes, and it could differ between paths. Rather than keep a different constant for each path, I will walk the stack and return the first frame whose class name is not Logger's. For the existing no-argument calls the result is the same: frame 0 is getCodeLine, frame 1 is v, d or i, and frame 2 is the first frame outside Logger. The new paths get the right frame without any counting. If every frame belongs to Logger, I fall back to the last one. If the stack trace is empty, which some runtimes allow, I return "<unknown>" rather than throw from inside a log call. The old code would have thrown ArrayIndexOutOfBoundsException there.

The decorated message has to come out exactly as Timber would have printed the plain one, plus the prefix. Timber formats only when args is non-empty. With an empty args array it uses the message text as is, so a literal percent sign in the message is safe. My helper, withCodeLine, copies that rule. It calls String.format(message, args) only when args is non-null and non-empty, then joins the code line and the text with ": ". I then pass the result to Timber as a single string with no arguments, so Timber leaves it alone. A '%' in the message or in the frame text cannot reach a second format pass.

Here is an example. Suppose a method bar in class com.a.Foo, at line 12 of Foo.java, calls Logger.d("count=%d", 3). Today the tree receives "count=3". With the switch on, it receives "com.a.Foo.bar(Foo.java:12): count=3". Suppose the same place calls Logger.e("50% done") with no args. It logs "50% done" today and "com.a.Foo.bar(Foo.java:12): 50% done" with the switch on. Neither case calls String.format on the text.

The forms with a throwable and a message get the same decorated text. Timber still appends the stack trace after it, so the existing comment on v(throwable, message, args) stays true. The throwable-only forms need more care. Today Timber.v(throwable) uses the stack trace as the whole message. With the switch on, I call Timber.v(throwable, getCodeLine()), and Timber then writes the location, a newline, and the trace. A null throwable stays on the old call, because Timber.v(null) with no message logs nothing. Adding a location to it would suddenly produce a log line that never existed before. The comment on v(throwable) currently says the trace is the whole message, which is no longer always true, so I will reword it.

The no-argument v(), d() and i() do not change. Their text already is the code line, and putting the same line in front of it would only repeat it. They keep calling getCodeLine() directly, and the new stack walk returns the same frame the fixed index did. The comment in e() about error, warning and wtf lacking a no-argument form also stays true, so I leave it.

Tags keep working. Logger.tag(TAG).d(...) calls the tree returned by Timber.tag, not Logger.d, so those calls are not decorated at all. Calls that do go through Logger still reach Timber once each, so any tag set for the next log on this thread is used exactly as before. Formatting once in Logger, instead of once in each planted tree, produces the same text in every tree. The string is built only when the switch is on, so the usual cost while it is off is one volatile read per call.

I will repeat the same check-and-branch in all eighteen message and throwable methods instead of routing everything through Timber.log with a priority. The file only ever logs through the level-named Timber methods. Keeping those calls keeps the dispatch as explicit as it is today, and it means I do not depend on which Timber version provides the priority-based overloads.

Callers keep compiling unchanged. No existing signature changes, and the only new public members are the setter and getter. The Kotlin calls that pass an exception as a format argument, such as the w call in UserEmailCipher, behave exactly as before when the switch is off. With it on, they go through the same String.format rule and gain only the prefix.

A test should pin down four things. First, with the switch off, a planted test tree receives exactly the text it receives today for a patterned message, a plain message containing '%', and a throwable-only call. Second, with the switch on, each of the six levels gets the calling test method's frame as the prefix, proving the walk skips every Logger frame. Third, the no-argument forms still log the caller's frame and nothing more. Fourth, a null throwable with the switch on still produces no log.

@@ -15,15 +15,52 @@
 @SuppressWarnings({"unused", "WeakerAccess", "StaticMethodOnlyUsedInOneClass"})
 public final class Logger {
 
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * When true, every message logged through this class is prefixed with the calling code line.
+     */
+    private static volatile boolean includeCodeLine = false;
+
     /**
      * Get the line of code that called the method.
      *
      * @return the line of code that called the method.
      */
     private static String getCodeLine() {
-        // Frame 0 is this method and frame 1 the no-argument v(), d() or i() that called it, so
-        // frame 2 is their caller. This holds only when it is called directly from those methods.
-        return new Throwable().getStackTrace()[2].toString();
+        // Walk the stack to the first frame outside this class, so the result is the caller's
+        // line whichever method of this class asked for it and however deep that call is.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            if (!LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return stackTrace.length > 0 ? stackTrace[stackTrace.length - 1].toString() : "<unknown>";
+    }
+
+    /**
+     * Build the text of a message the way Timber would format it, prefixed with the calling code
+     * line. The result must be logged with no further args so it is not formatted a second time.
+     */
+    private static String withCodeLine(@NonNull String message, Object[] args) {
+        // Like Timber, format only when there are args, so a lone '%' in the message is kept as is.
+        String formatted = (args == null || args.length == 0)
+                ? message
+                : String.format(message, args);
+        return getCodeLine() + ": " + formatted;
+    }
+
+    /**
+     * Prefix every message logged through this class with the calling code line, at every
+     * level. Off by default, in which case messages are logged exactly as given.
+     */
+    public static void setIncludeCodeLine(boolean include) {
+        includeCodeLine = include;
+    }
+
+    public static boolean isIncludeCodeLine() {
+        return includeCodeLine;
     }
 
     // Tree methods
@@ -46,7 +83,12 @@
      */
     public static void v(@NonNull String message, Object... args) {
         // With args, message is used as a String.format pattern. With no args, it is logged as is.
-        Timber.v(message, args);
+        // When code lines are included, the caller's stack frame precedes the formatted text.
+        if (includeCodeLine) {
+            Timber.v(withCodeLine(message, args));
+        } else {
+            Timber.v(message, args);
+        }
     }
 
     /**
@@ -62,15 +104,24 @@
      */
     public static void v(Throwable throwable, @NonNull String message, Object... args) {
         // Timber appends the throwable's stack trace to the formatted message.
-        Timber.v(throwable, message, args);
+        if (includeCodeLine) {
+            Timber.v(throwable, withCodeLine(message, args));
+        } else {
+            Timber.v(throwable, message, args);
+        }
     }
 
     /**
      * Verbose exception.
      */
     public static void v(Throwable throwable) {
-        // Logs only the throwable, with its stack trace as the message.
-        Timber.v(throwable);
+        // Logs the throwable with its stack trace as the message. When code lines are included,
+        // the caller's stack frame precedes the trace.
+        if (includeCodeLine && throwable != null) {
+            Timber.v(throwable, getCodeLine());
+        } else {
+            Timber.v(throwable);
+        }
     }
     // </editor-fold>
 
@@ -80,7 +131,11 @@
      * debugging info
      */
     public static void d(@NonNull String message, Object... args) {
-        Timber.d(message, args);
+        if (includeCodeLine) {
+            Timber.d(withCodeLine(message, args));
+        } else {
+            Timber.d(message, args);
+        }
     }
 
     /**
@@ -94,14 +149,22 @@
      * debugging info w/ exception.
      */
     public static void d(Throwable throwable, @NonNull String message, Object... args) {
-        Timber.d(throwable, message, args);
+        if (includeCodeLine) {
+            Timber.d(throwable, withCodeLine(message, args));
+        } else {
+            Timber.d(throwable, message, args);
+        }
     }
 
     /**
      * debugging info w/ exception.
      */
     public static void d(Throwable throwable) {
-        Timber.d(throwable);
+        if (includeCodeLine && throwable != null) {
+            Timber.d(throwable, getCodeLine());
+        } else {
+            Timber.d(throwable);
+        }
     }
     // </editor-fold>
 
@@ -111,7 +174,11 @@
      * informational data
      */
     public static void i(@NonNull String message, Object... args) {
-        Timber.i(message, args);
+        if (includeCodeLine) {
+            Timber.i(withCodeLine(message, args));
+        } else {
+            Timber.i(message, args);
+        }
     }
 
     /**
@@ -125,14 +192,22 @@
      * informational data w/ exception.
      */
     public static void i(Throwable throwable, @NonNull String message, Object... args) {
-        Timber.i(throwable, message, args);
+        if (includeCodeLine) {
+            Timber.i(throwable, withCodeLine(message, args));
+        } else {
+            Timber.i(throwable, message, args);
+        }
     }
 
     /**
      * informational data w/ exception.
      */
     public static void i(Throwable throwable) {
-        Timber.i(throwable);
+        if (includeCodeLine && throwable != null) {
+            Timber.i(throwable, getCodeLine());
+        } else {
+            Timber.i(throwable);
+        }
     }
     // </editor-fold>
 
@@ -143,21 +218,33 @@
      */
     public static void e(@NonNull String message, Object... args) {
         // Unlike v(), d() and i(), error, warning and wtf have no no-argument code-line form.
-        Timber.e(message, args);
+        if (includeCodeLine) {
+            Timber.e(withCodeLine(message, args));
+        } else {
+            Timber.e(message, args);
+        }
     }
 
     /**
      * errors w/ exception.
      */
     public static void e(Throwable throwable, @NonNull String message, Object... args) {
-        Timber.e(throwable, message, args);
+        if (includeCodeLine) {
+            Timber.e(throwable, withCodeLine(message, args));
+        } else {
+            Timber.e(throwable, message, args);
+        }
     }
 
     /**
      * errors w/ exception.
      */
     public static void e(Throwable throwable) {
-        Timber.e(throwable);
+        if (includeCodeLine && throwable != null) {
+            Timber.e(throwable, getCodeLine());
+        } else {
+            Timber.e(throwable);
+        }
     }
     // </editor-fold>
 
@@ -167,21 +254,33 @@
      * Warning
      */
     public static void w(@NonNull String message, Object... args) {
-        Timber.w(message, args);
+        if (includeCodeLine) {
+            Timber.w(withCodeLine(message, args));
+        } else {
+            Timber.w(message, args);
+        }
     }
 
     /**
      * Warning w/ exception.
      */
     public static void w(Throwable throwable, @NonNull String message, Object... args) {
-        Timber.w(throwable, message, args);
+        if (includeCodeLine) {
+            Timber.w(throwable, withCodeLine(message, args));
+        } else {
+            Timber.w(throwable, message, args);
+        }
     }
 
     /**
      * warning w/ exception.
      */
     public static void w(Throwable throwable) {
-        Timber.w(throwable);
+        if (includeCodeLine && throwable != null) {
+            Timber.w(throwable, getCodeLine());
+        } else {
+            Timber.w(throwable);
+        }
     }
     // </editor-fold>
 
@@ -192,21 +291,33 @@
      */
     public static void wtf(@NonNull String message, Object... args) {
         // Logged at ASSERT priority, which ProductionBehaviour reports as "error".
-        Timber.wtf(message, args);
+        if (includeCodeLine) {
+            Timber.wtf(withCodeLine(message, args));
+        } else {
+            Timber.wtf(message, args);
+        }
     }
 
     /**
      * w/ exception
      */
     public static void wtf(Throwable throwable, @NonNull String message, Object... args) {
-        Timber.wtf(throwable, message, args);
+        if (includeCodeLine) {
+            Timber.wtf(throwable, withCodeLine(message, args));
+        } else {
+            Timber.wtf(throwable, message, args);
+        }
     }
 
     /**
      * w/exception
      */
     public static void wtf(Throwable throwable) {
-        Timber.wtf(throwable);
+        if (includeCodeLine && throwable != null) {
+            Timber.wtf(throwable, getCodeLine());
+        } else {
+            Timber.wtf(throwable);
+        }
     }
     // </editor-fold>
 }
